When a privacy switch is flipped and the request to the server fails, the error is only printed. The switch stays where the user put it, the local record keeps the rejected value, and the next flip of the other switch sends that value again. A privacy screen must not show a setting the server never took.

After a failed change, the record and both switches should return to the last accepted state. A failure that a newer flip has overtaken must not undo that flip. A switch event that matches the record should send nothing.

Both switch commands write straight into the shared record and then call setPrivateMode, which sends isInvisible and isEncrypt together. The success consumer is empty and the error consumer only prints the throwable. So the record is changed before the server has agreed to anything, and nothing ever changes it back. The local value and the server's value drift apart on the first failed request, and the user has no sign of it because the switch stays in its new position.

The drift is worse than a wrong display, because every request carries both flags. Take a record with isInvisible 0 and isEncrypt 0. The user turns the first switch on, the request goes out with 1 and 0, and it fails. Today the record still says 1. Later the user turns on the other switch and the request carries 1 and 1, so the setting that failed is quietly applied along with an unrelated one. With the rollback, the failure puts isInvisible back to 0 and the switch back to off, and the later flip sends 0 and 1, which is what the screen shows at that moment.

The obvious alternative is to leave the record alone until the server answers and write it only on success. That breaks quick use of both switches. If the second switch moves while the first request is still running, its request is built from a record that still holds the old first value, and it undoes the first change on the server. Writing early and rolling back on failure keeps each request complete, so I keep the early write and remember the last accepted pair separately, in savedInvisible and savedEncrypt.

That pair needs a starting point, and the record handed to setMyInfo is the only one available. I read it there and treat 1 as on, which matches the 1 and 0 the commands write. At the moment setMyInfo accepts null and only a later flip crashes on it. Reading the fields unconditionally would move that crash into the setter, so the reading is skipped for null and the setter stays as tolerant as it is. I assume the setter is called when the screen opens and not in the middle of a request; a second call during one would start the pair from values that are still unconfirmed.

Requests can overlap, so not every failure may trigger a rollback. Suppose the first flip sends 1 and 0, and the second sends 1 and 1 before the first has answered. If the first fails, the second still carries both values, and rolling back would wipe out something that may be about to succeed. Each request therefore takes a number, and only a failure of the newest one restores the saved pair. If the second then succeeds, the saved pair becomes on and on. If it fails as well, both flags return to 0 and 0, since nothing was accepted in between. If the first had succeeded and only the second failed, the result is 1 and 0.

Moving the switches back goes through isOpenToCall and isOpenCallPopHint, which the screen's binding already reads. ObservableField notifies only when its value really changes, so a rollback to false would be silent if the field had never followed the switch to true. For that reason each command also stores the new position in its field. Setting the field to the position the switch already has should have no visible effect.

Moving a switch from code probably fires its change command again, just as a finger does. Without protection, a rollback would send another request, and offline that one would fail too. The commands therefore return early when the record already holds the requested value. The rollback writes the record before it touches the fields, so the echoed event finds a match and stops there. This also drops a request when the view sets a switch to its stored position at opening, which is a visible change in traffic but carries no information the server lacks.

The threads need attention too. The chain calls subscribeOn twice, and in RxJava the call nearest the source decides where the work starts, so the second one does not bring the answer to the main thread. That is harmless while the consumers do nothing, but now they touch the record, the counter and the fields that the commands use. Replacing the second call with observeOn for the main thread puts all of that on one thread, with no locking needed.

Two limits remain. The Integer passed to the success consumer is still not examined, because nothing here says which values mean refusal; whether the service turns a refusal into an error has to be checked. The saved pair also assumes that answers arrive in the order the requests were sent. A late success after a newer failure would update the saved pair without moving the switches.

A test should use a fake service whose answers can be released by hand. It should pin down that a single failure restores the record and both fields, that no further request follows from the echoed event, and that the next flip sends the accepted value of the other flag. It should also cover an older failure arriving while a newer request is open, and both requests failing.

@@ -2,8 +2,9 @@
  * Backs a privacy settings screen where two switch commands write 0 or 1 into a shared MyInfo
  * record and then send both of its privacy flags to the server in one request. setMyInfo must be
  * called before either switch fires, because both commands dereference the stored record. The
- * three Boolean fields start false and this class never changes them, so the view decides what
- * they show. The request's result is ignored and only errors are printed.
+ * three Boolean fields start false and the view decides what they show when the screen opens.
+ * After that isOpenToCall and isOpenCallPopHint follow their switches. When the newest request
+ * fails, the record and these two fields go back to the last state the server accepted.
  */
 package com.lx.longxin2.main.mine.viewmodel;
 
@@ -42,19 +43,28 @@
 
     /**
      * Maps the switch state to 1 or 0 in isInvisible. The request then carries this new value
-     * together with the current isEncrypt, so the other setting is resent unchanged.
+     * together with the current isEncrypt, so the other setting is resent unchanged. A state that
+     * the record already holds sends nothing, so a switch moved back by a rollback stays quiet.
      */
     public BindingCommand<Boolean> toCallChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
+            if (myInfo.isInvisible == (aBoolean ? 1 : 0)) {
+                return;
+            }
             myInfo.isInvisible = (aBoolean ? 1 : 0);
+            isOpenToCall.set(aBoolean);
             setPrivateMode(myInfo);
         }
     });
     public BindingCommand<Boolean> callPopHintChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
+            if (myInfo.isEncrypt == (aBoolean ? 1 : 0)) {
+                return;
+            }
             myInfo.isEncrypt = aBoolean ? 1 : 0;
+            isOpenCallPopHint.set(aBoolean);
             setPrivateMode(myInfo);
         }
     });
@@ -65,28 +75,51 @@
         }
     });
     private MyInfo myInfo;
+    // The last state the server accepted, or the one the record came with.
+    private boolean savedInvisible;
+    private boolean savedEncrypt;
+    // Number of the newest request. Only its failure may move the switches back.
+    private int newestRequest;
 
     public void setMyInfo(MyInfo myInfo) {
         this.myInfo = myInfo;
+        if (myInfo != null) {
+            savedInvisible = myInfo.isInvisible == 1;
+            savedEncrypt = myInfo.isEncrypt == 1;
+        }
     }
 
     /**
-     * Fires the request asynchronously. A success result is discarded and a failure is only
-     * logged, so the local MyInfo keeps the new value even when the request fails.
+     * Fires the request asynchronously and takes the answer on the main thread. A success makes
+     * the values that were sent the saved state; the result value itself is not examined. A
+     * failure is logged and, unless a newer request has been sent since, puts the saved state
+     * back into the record and the switches.
      */
-    private void setPrivateMode(MyInfo myInfo) {
+    private void setPrivateMode(final MyInfo myInfo) {
+        final int request = ++newestRequest;
+        final boolean sentInvisible = myInfo.isInvisible == 1;
+        final boolean sentEncrypt = myInfo.isEncrypt == 1;
         IMCore.getInstance().getMyInfoService().privacySettingRequest(myInfo.isInvisible, myInfo.isEncrypt)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) throws Exception {
-
+                        savedInvisible = sentInvisible;
+                        savedEncrypt = sentEncrypt;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (request != newestRequest) {
+                            return;
+                        }
+                        // The record goes first, so that the commands ignore the switches moving back.
+                        myInfo.isInvisible = savedInvisible ? 1 : 0;
+                        myInfo.isEncrypt = savedEncrypt ? 1 : 0;
+                        isOpenToCall.set(savedInvisible);
+                        isOpenCallPopHint.set(savedEncrypt);
                     }
                 });
 
